The source chart loses good data when a single "name,score" pair in the cached lead string is bad. A pair without a score stops the reading there, so every later source vanishes. A score that is not a number also stops the bars, but all names stay on the axis and the user is told nothing.

Each readable pair should get its bar under its own name, whatever its neighbours look like. Unreadable pairs should be left off the chart entirely. The existing "Oops!!!" message should appear once whenever anything could not be read, including a non-numeric score.

The chart is filled in two passes today. DisplayData splits the cached string and puts names into arrayGetName and scores into arrayGetScore, both as plain text. SetBarData then copies the names into labels and, in a second loop, converts the scores into bar entries. Each pass has one try block around its whole loop, so the first bad value ends that loop for everything behind it. That is the root of the problem: the unit of failure is the whole list, while the unit of data is one pair.

The two passes fail differently. Take "a|b|c|X,5#Y#Z,2". DisplayData stores X and 5, then adds the name Y before it looks for a score, and the missing second element throws. The catch shows the toast, and Z is never read. SetBarData then produces labels X and Y but a single entry of 5 at index 0. The user sees a name with no bar, and a perfectly good source has disappeared.

Now take "a|b|c|X,5#Y,n/a#Z,2". DisplayData is content, because it only stores strings, so no toast appears. SetBarData writes all three labels, adds the entry for X, and then Float.parseFloat throws on the score of Y. The axis shows X, Y and Z with one bar. This is the worse case, since Z looks like a source with no score and nothing on screen suggests otherwise.

The cure is to treat a pair as one thing from start to finish. I want a single helper that takes the text of one pair, reads the name and the number, and only then adds a label and an entry. If either part cannot be read it adds nothing and says so through its return value. The loop in DisplayData carries on regardless and just remembers that something was left out.

With that in place, "a|b|c|X,5#Y#Z,2" gives labels X and Z, with entries 5 at index 0 and 2 at index 1, plus one toast. The string with n/a gives exactly the same chart and the same toast. A clean string such as "a|b|c|X,5#Y,3" still gives labels X and Y with bars of 5 and 3 and no message, which is what the present lines produce for it.

The position of a bar has to follow the bars that were accepted and not the place of the pair in the input. Entry k must sit under label k, so if I used the loop counter, skipping Y would leave Z at index 2 while its label sat at position 1. Taking the current size of entries as the index, just before adding, keeps the two lists in step by construction.

I considered keeping both passes and putting a try inside each loop. That leaves the intermediate string lists, and a name could still be stored without its score unless both loops agreed on what to skip. Once pairs go straight into labels and entries, arrayGetName and arrayGetScore have no purpose, and neither does SetBarData. All three are private, so nothing outside the class can depend on them and removing them is safe.

Another option is to keep the unreadable source on the axis, either with a gap or with a zero bar. A zero is a claim about the data that the string does not make, and a gap is hard to tell apart from a real zero on this chart. Leaving the pair out and showing the message is more honest. The wording of the toast already fits, so I keep it as it is.

The toast needs care now that the loop survives failures. If it fired for each bad pair, a string with several of them would queue a row of identical long messages. A boolean set by the loop or by the catch, and checked once afterwards, gives at most one message per reading. It also leaves a single place where the text lives, covering both a bad pair and a string with too few fields.

That second case remains a failure of the whole string. With "a|b|c" there is no fourth element, so indexing it throws, the catch prints the trace and sets the flag, and the chart comes up without bars but with the message. A fourth field that is present but empty, as in "a|b|c||e", splits into one empty piece, which has no score and is reported as unreadable. Both end in a toast today too.

The separate branch for a field without "#" can go. Splitting "X,5" on "#" returns an array holding just "X,5", so the loop handles a single pair without special treatment. The odd inputs keep their meaning: a trailing "#" yields no extra piece, and a fourth field of only "#" yields no pieces, hence no bars and no message. Splitting a pair on commas also stays, so "X,5,9" still reads 5 as the score.

Clearing moves too. DisplayData clears labels and entries before it touches the string, where SetBarData used to do that. One consequence shows if the cached string is null: the equalsIgnoreCase call throws outside the inner try and lands in the catch of onCreateView. At present that skips SetBarData, so a view built again on the same fragment would keep its earlier bars. Afterwards it comes up empty, which I prefer to stale figures. The outer try therefore has to stay.

A few comments become false and have to move with the code: the class description of the two steps, the remark in onCreateView that order matters between two calls, and the description of DisplayData, which talks of names and scores as lists of strings. MainDashboardAdapter creates the fragment with its empty constructor, and I leave that as it is. I also leave alone what parseFloat accepts, so surrounding spaces in a score are still tolerated.

A test should pin the alignment above all. With the cached string set to each of the two bad examples, labels should be X and Z and entries should hold 5 and 2 at indexes 0 and 1, with one toast. It should also cover a bad pair in first and last position, a single pair without "#", an empty string with no bars and no toast, and a string with too few fields. Both lists are package-private, so a test in the same package can read them directly after creating the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of name and score pairs parsed from the cached string
- * DbConnection.strLeadChart. onCreateView first calls DisplayData, which fills the name and score
- * lists, then SetBarData, which turns them into x labels and bar entries. It then builds the data
- * set and styles the axes and legend. Failures in either step are caught, so the chart is still
+ * DbConnection.strLeadChart. onCreateView first calls DisplayData, which passes each pair to
+ * AddBar, and AddBar adds the x label and the bar entry together. A pair that cannot be read is
+ * left out and the others are still drawn. onCreateView then builds the data set and styles the
+ * axes and legend. Failures while reading the string are caught, so the chart is still
  * set up, possibly with no bars. The gesture callbacks only log, except that ending a gesture
  * clears any highlight.
  */
@@ -45,11 +46,6 @@
      */
     ArrayList<BarEntry> entries = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<String>();
-    /**
-     * Names and scores that DisplayData parses, one per pair, in input order.
-     */
-    private ArrayList<String> arrayGetName = new ArrayList<>();
-    private ArrayList<String> arrayGetScore = new ArrayList<>();
 
 
     @Override
@@ -68,11 +64,10 @@
         mChart.setDrawGridBackground(false);
         mChart.setDrawBarShadow(false);
 
-        // Order matters: SetBarData reads the lists that DisplayData fills.
+        // DisplayData fills labels and entries, which the data set below is built from.
         try {
 
             DisplayData();
-            SetBarData();
         }
         catch(Exception e)
         {
@@ -110,48 +105,47 @@
 
 
     /**
-     * Reads the fourth field of the cached chart string. For example, "a|b|c|X,5#Y,3" gives names
-     * [X, Y] and scores ["5", "3"], while an empty string leaves both lists empty.
+     * Reads the fourth field of the cached chart string into labels and entries. For example,
+     * "a|b|c|X,5#Y,3" gives labels [X, Y] and bars of 5 and 3, while an empty string leaves both
+     * lists empty. An unreadable pair is skipped, so "a|b|c|X,5#Y#Z,2" gives labels [X, Z] and
+     * bars of 5 and 2. One toast is shown if anything could not be read.
      */
     private void DisplayData() {
 
 
-            arrayGetName.clear();
-            arrayGetScore.clear();
+            labels.clear();
+            entries.clear();
 
             String sResult = DbConnection.strLeadChart;
 
 
              if(!sResult.equalsIgnoreCase("")) {
+                 // Set when the string or any single pair in it could not be read
+                 boolean bUnread = false;
+
                  try{
                         // Fourth "|" field holds "name,score" pairs separated by "#"
                         String[] arrSplit = sResult.split("\\|");
-                        String[] arrSplit1;
-
-                        // A field with no "#" is a single pair: "X,5" gives one name and one
-                        // score.
-                        if (arrSplit[3].contains("#")) {
-                            arrSplit1 = arrSplit[3].split("#");
-
-                                for(String st : arrSplit1)
-                                {
-                                  String[] sNameScore = st.split(",");
-                                  arrayGetName.add(sNameScore[0]);
-                                  arrayGetScore.add(sNameScore[1]);
-                                }
-                        } else {
-
-                                String[] sNameScore = arrSplit[3].split(",");
-                                arrayGetName.add(sNameScore[0]);
-                                arrayGetScore.add(sNameScore[1]);
-
+
+                        // A field with no "#" splits into one piece, the single pair itself.
+                        for(String st : arrSplit[3].split("#"))
+                        {
+                            if(!AddBar(st))
+                            {
+                                bUnread = true;
+                            }
                         }
                  } catch (Exception e) {
 
-                        // A string with fewer than four fields, or a pair without a comma, throws
-                        // here; pairs read before the failure stay in the lists and a toast is
-                        // shown.
+                        // A string with fewer than four fields throws here.
                         e.printStackTrace();
+                        bUnread = true;
+
+                 }
+
+                 // Checked once after the loop, so several bad pairs still give one toast.
+                 if(bUnread) {
+
                         Toast.makeText(getActivity(), "Oops!!! Something went wrong. Kindly try after sometime", Toast.LENGTH_LONG).show();
 
                  }
@@ -161,27 +155,28 @@
     }
 
     /**
-     * Copies the names into labels and converts each score with Float.parseFloat. A non-numeric
-     * score throws, which stops the loop and keeps the entries already added.
+     * Adds one "name,score" pair as a label and a bar at the next free x index. Returns false and
+     * adds nothing when the score is missing or is not a number.
      */
-    private void SetBarData() {
+    private boolean AddBar(String sPair) {
 
         try
         {
-            labels.clear();
-            entries.clear();
-            for (int i = 0; i < arrayGetName.size(); i++) {
-                labels.add(arrayGetName.get(i));
-            }
-
-            for (int k = 0; k < arrayGetScore.size(); k++) {
-                entries.add(new BarEntry(Float.parseFloat(arrayGetScore.get(k)), k));
-            }
+            // Read both parts before touching the lists, so a failure adds neither of them.
+            String[] sNameScore = sPair.split(",");
+            String sName = sNameScore[0];
+            float fScore = Float.parseFloat(sNameScore[1]);
+
+            // The index counts accepted bars, not input pairs, to keep entry k under label k.
+            int iIndex = entries.size();
+            labels.add(sName);
+            entries.add(new BarEntry(fScore, iIndex));
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-
+            return false;
         }
 
     }
